The crash-handler test only covers a crash reported on the thread that runs the test. Real crashes usually come from background threads: decoder, network or callback threads. The promise that matters most is that such a crash still ends the engine with status 10, logs the kill message and does not produce a second FATAL EXCEPTION report. The test should also cover a crash arriving from a worker thread after earlier crashes have been handled. It should check that this call, too, ends in the blocked exit rather than returning or failing some other way.

The test takes the default uncaught-exception handler that PlayerApp installed and clears the JVM-wide slot, so no stray crash can end the run. It then puts a SecurityManager in place whose checkExit records the status and throws a SecurityException. Under that manager it calls the handler twice, with "first" and "second", directly on the test thread. Each call is expected to end in that SecurityException. Afterwards it asserts that the recorded exits equal [10, 10], that ShadowProcess saw the process killed, that exactly one "FATAL EXCEPTION: " report exists and carries the "first" throwable, and that "before we quit, kill garnelor" was logged twice.

Every call passes Thread.currentThread() as the crashing thread and runs the handler on that same thread. That is the least likely real case. In a player, uncaught exceptions mostly surface on worker threads. The test does not pin down that the handler behaves the same when it runs off the test thread. That includes that the once-only report survives a crash from another thread, and that System.exit is still reached there rather than the call quietly returning. A handler that guarded on the main thread, or whose "already reported" state was not shared between threads, would pass today's test unchanged.

I want a third crash inside the same test, raised from a real, started thread that calls handler.uncaughtException(Thread.currentThread(), ...) in its own run method. I considered a separate test method instead. But Robolectric keeps classes loaded between tests in the same sandbox. If PlayerApp keeps its "reported once" state statically, a second test would make the report assertions depend on test order. Keeping the worker crash in the same method, after the two direct calls, avoids that. It also tests the more interesting sequence: a crash from another thread after one has already been reported.

The blocked exit behaves differently on the worker. The SecurityException is thrown on that thread, so the test's try/catch cannot see it, and an assertion failing inside the worker would only reach the cleared default handler. So the worker's runnable catches any Throwable and stores it in a list. If the handler returns normally, the runnable stores an AssertionError saying "the process should have ended", which mirrors the fail call on the test thread. After the test thread joins the worker, it asserts that exactly one outcome was stored and that it is a SecurityException. The message of that assertion is the outcome's String.valueOf, so an unexpected exception shows up by name.

Because checkExit now runs on two threads, the exits list is wrapped in Collections.synchronizedList, and so is the worker-outcome list. The join already orders the writes before the reads, but the synchronized wrappers make that explicit and cost nothing. A synchronized list still compares equal to Arrays.asList, so the existing assertEquals keeps working. Collections therefore needs an import. The join throws InterruptedException, so the test method declares it.

Starting a thread while the custom SecurityManager is installed goes through checkAccess, which calls checkPermission only for the root thread group. The override already lets every permission pass, so thread creation works. The worker starts and joins inside the existing try, before the finally that restores the previous manager, so its exit is still blocked and the manager is still restored even if something fails. I name the worker "crashing worker" so a failure is easy to place.

For the present lines, two calls give exits of [10, 10], one report whose throwable message is "first", and two kill messages. With the worker crash "third" added, the expected exits become [10, 10, 10], and the worker outcomes hold one SecurityException with message "exit 10". There is still exactly one report, and its message is still "first", which is the actual check that the once-only guard holds across threads. The kill message is expected three times. If the handler skipped System.exit on a non-main thread, exits would stop at [10, 10] and the outcome would be the stored AssertionError, so two assertions would catch it.

None of the existing checks is loosened. The exit and kill-message counts rise because one more call is made, the report count stays at one, and ShadowProcess.wasKilled is still asserted. The comments that state counts must follow. The comment above the report assertion says two crashes were handled and now needs three. The kill-message comment says "counts twice" and now needs three times. The header comment describes the handler being called twice, so it now describes two calls on the test thread and one from a worker thread, with status 10 every time.

The assertions on the worker's outcome sit right after the exits assertion, with a short comment. They say the worker's call ended in the blocked exit, not in another failure or a normal return. The rest of the structure stays as it is: the handler taken and cleared up front, the direct-call loop with its fail and catch, and the finally that restores the SecurityManager.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayerApp's default uncaught-exception handler, with App as the Robolectric application.
- * The test takes the handler the application installed and calls it twice under a SecurityManager
- * that records and blocks System.exit. It expects exit status 10 both times, the process killed, a
- * single FATAL EXCEPTION report carrying the first crash, and the kill message logged on each
- * call.
+ * The test takes the handler the application installed and calls it twice on the test thread and
+ * once more from a worker thread, all under a SecurityManager that records and blocks System.exit.
+ * It expects exit status 10 every time, the process killed, a single FATAL EXCEPTION report
+ * carrying the first crash, and the kill message logged on each call.
  */
 package cn.veldera.lib.player.core;
 
@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,11 +39,13 @@
     }
 
     @Test
-    public void uncaughtExceptionIsLoggedOnceAndKillsTheEngineEachTime() {
+    public void uncaughtExceptionIsLoggedOnceAndKillsTheEngineEachTime() throws InterruptedException {
         // Taken out of the JVM at once, so no other thread's crash can end the test run.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        List<Integer> exits = new ArrayList<>();
+        // Filled from the worker thread too, hence synchronized.
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> workerOutcomes = Collections.synchronizedList(new ArrayList<>());
         SecurityManager previous = System.getSecurityManager();
         try {
             // Every permission passes except exit, which is recorded and turned into a
@@ -68,21 +71,37 @@
                     // System.exit was called
                 }
             }
+            // A third crash arrives from a worker thread. The blocked exit surfaces on that
+            // thread, out of reach of the catch above, so whatever ends the call is kept and
+            // checked below.
+            Thread worker = new Thread(() -> {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
+                    workerOutcomes.add(new AssertionError("the process should have ended"));
+                } catch (Throwable outcome) {
+                    workerOutcomes.add(outcome);
+                }
+            }, "crashing worker");
+            worker.start();
+            worker.join();
         } finally {
             // Restored in finally so a failure inside the loop cannot leave exits blocked for
             // later tests.
             System.setSecurityManager(previous);
         }
 
-        assertEquals(Arrays.asList(10, 10), exits);
+        assertEquals(Arrays.asList(10, 10, 10), exits);
+        // The worker's call ended in the blocked exit too, not in another failure or a return.
+        assertEquals(1, workerOutcomes.size());
+        assertTrue(String.valueOf(workerOutcomes.get(0)), workerOutcomes.get(0) instanceof SecurityException);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PlayerApp.TAG);
         List<ShadowLog.LogItem> reports = logs.stream()
                 .filter(log -> log.msg.startsWith("FATAL EXCEPTION: ")).collect(Collectors.toList());
-        // One report, although two crashes were handled, and it is the first.
+        // One report, although three crashes on two threads were handled, and it is the first.
         assertEquals(1, reports.size());
         assertEquals("first", reports.get(0).throwable.getMessage());
-        // The kill message counts twice, once per call, while the report above counts once.
-        assertEquals(2, logs.stream().filter(log -> log.msg.equals("before we quit, kill garnelor")).count());
+        // The kill message counts three times, once per call, while the report above counts once.
+        assertEquals(3, logs.stream().filter(log -> log.msg.equals("before we quit, kill garnelor")).count());
     }
 }
